The recipient box always lays itself out left to right. In a right-to-left locale, chips still start at the left edge and wrap towards the right. The clear button stays at the right end. The padding that keeps typed text clear of the chips and of the button is applied as fixed left and right values. The result reads backwards for Arabic or Hebrew users, and the typing area sits on the wrong side of the chips.

The box should follow the view's layout direction. Chips should flow from the start edge, typing should begin after the last chip on the start side, and the clear button should sit at the end. Left-to-right layouts must look exactly as they do today.

Today onLayout walks the chips from child index 2 upward, keeping a `currLeft` cursor that starts at `getPaddingLeft()` and compares `right - currLeft` with each chip's measured width. A chip that does not fit wraps to a new row. Every chip is then placed at `currLeft` and the cursor moves right by the chip's width plus `horizontalSpacing`. After the chips, the same comparison against `minInputWidth` decides whether the input gets a row of its own. The field is laid out across the full inner width, and the clear button is pinned to the field's right edge. Finally `inputField.setPadding` sets a left padding of `currLeft - left` plus the captured `inputPaddingLeft`, and a right padding of `clearButtonSize`.

Every step in that chain is tied to physical left and right. The view never asks which direction it is in. In a right-to-left layout it still fills rows from the left, puts the clear button on the right, and reserves the typing gap on the left of the field. The same assumption shows up elsewhere. The inflated paddings are captured with `getPaddingLeft()` and `getPaddingRight()`. `computeInputTextWidth` adds `inputField.getPaddingRight()` to the text width on the premise that the right side is where the clear button lives. Those are the places that need to become direction-aware.

The key observation is that the row-wrapping decision never depends on direction. It compares only widths: the inner row width, the chips' measured widths, the spacing, and `minInputWidth`. `computeContentHeight` already works purely with `remaining` widths and no coordinates, so computeContentHeight needs no change at all. In onLayout I can keep exactly the same decisions and change only the last step, where a position along the row becomes an absolute rectangle. So I replace the absolute `currLeft` cursor with a `currOffset` measured from the start edge of the row, beginning at zero. The wrap test `right - currLeft < width` is the same inequality as `rowWidth - currOffset < width` with `rowWidth = right - left`, so the rows cannot drift from what `computeContentHeight` predicted.

The mirroring then lives in one small helper that places a child at a start offset. In left-to-right it lays out from `left + offset`. In right-to-left it lays out so that the child's right edge is `right - offset`. I considered the alternative the code seems to invite: laying everything out left to right and then flipping each child's rectangle around the centre. That would need a second pass over the children and would mirror the input field too. Placing from the start edge directly is simpler, and it keeps the loop shaped as it is now.

The input field itself needs no mirroring. It is measured `EXACTLY` at the inner width in measureInput and laid out from `left`, so its rectangle is the same in both directions. What changes is its padding. The gap for the chips belongs on the start side and the reservation for the clear button on the end side. `ViewCompat.setPaddingRelative` from the support library expresses exactly that. The file already depends on that library through `NestedScrollView`, so no new dependency is needed. The start padding stays `currOffset + inputPaddingStart` and the end padding stays `clearButtonSize`. In left-to-right this resolves to the same left and right values the present `setPadding` call produces.

The clear button moves to a small helper as well. Its vertical centring is unchanged: `(chipHeight - clearButtonSize) / 2` from the row top. Horizontally it goes to `inputFieldRight - clearButtonSize` in left-to-right, as now, and to the field's left edge in right-to-left. That keeps it on top of the end padding reserved for it, so typed text never runs under the button.

The captured paddings become `inputPaddingStart` and `inputPaddingEnd`, read through `ViewCompat.getPaddingStart` and `getPaddingEnd`. onLayout restores the start value and builds on it, so it has to be the one meant for the start side. Capture happens in onFinishInflate, before the view is attached. At that point the framework probably resolves direction as left-to-right, so a `paddingStart` from XML comes back as the start padding either way. Symmetric horizontal padding, which is the common case, is unaffected in any event. The end value is captured for symmetry with the other three. Like `inputPaddingRight` today, it is not used, because the end padding is always replaced by the clear button's size.

`computeInputTextWidth` has to read the end padding instead of the right padding. After a right-to-left layout pass, the clear button's reservation sits in the field's left padding. The right padding then holds the chip gap, which could be hundreds of pixels. Reading `getPaddingRight()` would inflate `minInputWidth` and push the input onto its own row for no reason. With `ViewCompat.getPaddingEnd` it reads `clearButtonSize` in both directions, which is what the sizing comment in measureInput describes.

Direction is read from `ViewCompat.getLayoutDirection(this)` compared with `LAYOUT_DIRECTION_RTL`. I call the helper `isRightToLeft` rather than `isLayoutRtl`, so it cannot collide with the framework's hidden method of that name. On platform versions without layout direction, the compat call reports left-to-right, so older devices keep today's layout exactly.

Direction can also change while the view is alive, for example through `setLayoutDirection` on an ancestor. Such a change probably does not remeasure this view, and onLayout only runs when a pass is forced or the bounds change. So I override `onRtlPropertiesChanged` to call super and then `requestLayout()`. That mirrors the chips, the button and the padding on the next pass. On older versions the callback is simply never invoked.

A worked example, using the numbers from the existing comments: measured width 800, 16 px padding on each side, so `left` is 16, `right` is 784 and `rowWidth` is 768. Take three 300 px chips with spacing 10. Under the present lines, in any direction, chip one spans 16 to 316 and chip two spans 326 to 626. Chip three does not fit the remaining 148, so it wraps to 16 to 316 on the second row. The remaining 458 is at least the 200 px minimum, so the input shares that row with a left padding of 310 plus the inflated left padding. The clear button sits at the right end.

Under the new lines in left-to-right, the offsets are 0, 310 and then 0 again after the wrap, which gives exactly those rectangles and that padding. In right-to-left, chip one spans 484 to 784, chip two spans 174 to 474, and chip three wraps to 484 to 784. The field's right padding becomes 310 plus the inflated start padding, its left padding becomes `clearButtonSize`, and the button spans 16 to 16 plus its size. If typing then pushes the text width past 458, both directions move the input to a third row with only the original start padding.

A few things stay as they are on purpose. Chips are still measured `AT_MOST` the full width including padding, so a very long chip can still overflow the inner width, now on the end side in either direction. That is a separate issue from direction. Child order, backspace removal of the last chip, hint handling and the scroll to the bottom on focus do not depend on direction. The comments that describe left padding, right padding and the button's position are updated to say start and end.

A test should pin both directions down. In left-to-right, the chip rectangles, the clear button bounds and the input's left padding should match the values above. With the layout direction set to right-to-left, the chips' right edges should line up at the inner right edge. The clear button should sit at the inner left edge. The input's padding end should equal the clear button size, and its padding start should equal the chip width on the last row plus the inflated start padding. One case should check that a long typed string wraps the input at the same width in both directions, since that guards the end-padding read in `computeInputTextWidth`.

@@ -5,12 +5,15 @@
  * chip added by addContact. Two maps link each chip to its ChatContact and back, so removal by tap
  * or backspace can notify a ContactRemovedListener and setContactDiscovered can hide a chip's
  * progress bar. onMeasure and onLayout run the same row-wrapping walk, and the text field spans
- * the full inner width of the last row with its left padding pushed past any chips there.
+ * the full inner width of the last row with its start padding pushed past any chips there. Rows
+ * fill from the start edge, so in a right-to-left layout the chips run from the right, the typed
+ * text follows them leftwards and the clear button sits at the left end of the field.
  */
 package st.jibe.sca.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,9 +37,9 @@
     private ContactRemovedListener removedListener;
     private int verticalSpacing;
     private int horizontalSpacing;
-    private int inputPaddingLeft;
+    private int inputPaddingStart;
     private int inputPaddingTop;
-    private int inputPaddingRight;
+    private int inputPaddingEnd;
     private int inputPaddingBottom;
     private int chipHeight;
     /**
@@ -65,8 +68,8 @@
         readAttributes(attrs);
         viewToContact = new HashMap<>();
         contactToView = new HashMap<>();
-        // Side length in pixels of the square clear button, also used as the field's right padding
-        // in onLayout.
+        // Side length in pixels of the square clear button, also used as the field's end padding
+        // in onLayout (its right padding, or its left padding in a right-to-left layout).
         clearButtonSize = getContext().getResources().getDimensionPixelSize(R.dimen.clear_button_size);
     }
 
@@ -112,10 +115,11 @@
     private void setupInput() {
         inputField = (JibeAutoCompleteTextView) getChildAt(0);
         // The inflated paddings are kept because onLayout overwrites the field's padding on every
-        // pass.
-        inputPaddingLeft = inputField.getPaddingLeft();
+        // pass. They are read as start and end values rather than left and right so that onLayout
+        // can put them back on the correct sides in either layout direction.
+        inputPaddingStart = ViewCompat.getPaddingStart(inputField);
         inputPaddingTop = inputField.getPaddingTop();
-        inputPaddingRight = inputField.getPaddingRight();
+        inputPaddingEnd = ViewCompat.getPaddingEnd(inputField);
         inputPaddingBottom = inputField.getPaddingBottom();
 
         clearButton = new ImageView(getContext());
@@ -261,7 +265,7 @@
         int clearButtonMeasureSpec = MeasureSpec.makeMeasureSpec(clearButtonSize, MeasureSpec.EXACTLY);
         clearButton.measure(clearButtonMeasureSpec, clearButtonMeasureSpec);
         // e.g. width 800 with 16 px padding on each side gives an inner width of 768; text 100 px
-        // wide plus 20 px right padding gives 120, a quarter of the width is 200, so the minimum
+        // wide plus 20 px end padding gives 120, a quarter of the width is 200, so the minimum
         // is 200, never more than 768.
         int idealWidth = Math.max((int) (widthSize * 0.25f), computeInputTextWidth());
         this.minInputWidth = Math.min(idealWidth, inputWidth);
@@ -270,8 +274,10 @@
     private int computeInputTextWidth() {
         String text = inputField.getText().toString();
         float textWidth = inputField.getPaint().measureText(text);
-        int inputRightPadding = inputField.getPaddingRight();
-        return ((int) textWidth) + inputRightPadding;
+        // The end padding is the clear button's reservation in either direction; the right
+        // padding would hold the chip gap in a right-to-left layout.
+        int inputEndPadding = ViewCompat.getPaddingEnd(inputField);
+        return ((int) textWidth) + inputEndPadding;
     }
 
     /**
@@ -305,43 +311,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = isRightToLeft();
         int left = getPaddingLeft();
         int right = getMeasuredWidth() - getPaddingRight();
+        int rowWidth = right - left;
         int top = getPaddingTop();
         int childCount = getChildCount();
-        int currLeft = left;
+        // Distance from the start edge of the current row: the left edge in a left-to-right
+        // layout, the right edge in a right-to-left one. The walk only compares widths, so the
+        // rows come out the same in both directions and only the final placement is mirrored.
+        int currOffset = 0;
         for (int i = 2; i < childCount; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Same wrap rule as computeContentHeight, so the rows laid out here match the measured
             // height.
-            if ((right - currLeft) < width) {// wrap to the next row
-                currLeft = left;
+            if ((rowWidth - currOffset) < width) {// wrap to the next row
+                currOffset = 0;
                 top += chipHeight + verticalSpacing;
             }
-            child.layout(currLeft, top, currLeft + width, top + height);
-            currLeft += width + horizontalSpacing;
-        }
-        if ((right - currLeft) < minInputWidth) {// wrap to the next row
-            currLeft = left;
+            layoutFromStart(child, rtl, left, right, currOffset, top, width, height);
+            currOffset += width + horizontalSpacing;
+        }
+        if ((rowWidth - currOffset) < minInputWidth) {// wrap to the next row
+            currOffset = 0;
             top += chipHeight + verticalSpacing;
         }
         // The field is laid out at full width on the last row; chips on that row are drawn over it
-        // because they come later in child order.
+        // because they come later in child order. Spanning the whole inner width, its bounds are
+        // the same in either direction.
         int inputFieldRight = left + inputField.getMeasuredWidth();
         inputField.layout(left, top, inputFieldRight, top + chipHeight);
 
-        // Centres the clear button vertically in the row; e.g. a row of 30 and a button of 24
-        // gives an offset of 3.
-        top += (chipHeight - clearButtonSize) / 2;
-        clearButton.layout(inputFieldRight - clearButtonSize, top, inputFieldRight, top + clearButtonSize);
-
-        int currentPaddingLeft = currLeft - left;
-        // Left padding is the chips' width on this row plus the original padding, so typing starts
-        // after the last chip; right padding reserves the clear button's width, which
-        // computeInputTextWidth then reads as the field's right padding.
-        inputField.setPadding(currentPaddingLeft + inputPaddingLeft, inputPaddingTop,
+        layoutClearButton(rtl, left, inputFieldRight, top);
+
+        // Start padding is the chips' width on this row plus the original start padding, so typing
+        // begins after the last chip; end padding reserves the clear button's width, which
+        // computeInputTextWidth then reads back as the field's end padding. Relative padding puts
+        // both on the correct sides for the current direction.
+        ViewCompat.setPaddingRelative(inputField, currOffset + inputPaddingStart, inputPaddingTop,
             clearButtonSize, inputPaddingBottom);
         if (hasFocus()) {
             // While the view has focus, the scroll parent moves to the bottom so the input row
@@ -350,6 +359,45 @@
         }
     }
 
+    /**
+     * Lays out a child whose leading edge is {@code offset} pixels from the row's start edge:
+     * measured from {@code left} in a left-to-right layout and from {@code right} in a
+     * right-to-left one.
+     */
+    private void layoutFromStart(View child, boolean rtl, int left, int right, int offset, int top,
+                                 int width, int height) {
+        if (rtl) {
+            int childRight = right - offset;
+            child.layout(childRight - width, top, childRight, top + height);
+        } else {
+            int childLeft = left + offset;
+            child.layout(childLeft, top, childLeft + width, top + height);
+        }
+    }
+
+    private void layoutClearButton(boolean rtl, int inputFieldLeft, int inputFieldRight, int rowTop) {
+        // Centres the clear button vertically in the row; e.g. a row of 30 and a button of 24
+        // gives an offset of 3.
+        int buttonTop = rowTop + (chipHeight - clearButtonSize) / 2;
+        // The button sits at the end of the field, over the end padding reserved for it: the right
+        // edge normally, the left edge in a right-to-left layout.
+        int buttonLeft = rtl ? inputFieldLeft : inputFieldRight - clearButtonSize;
+        clearButton.layout(buttonLeft, buttonTop, buttonLeft + clearButtonSize,
+            buttonTop + clearButtonSize);
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change on this view or an ancestor does not necessarily remeasure it, so a
+        // new layout pass is asked for to mirror the chips, the clear button and the input padding.
+        requestLayout();
+    }
+
     public void setContactViewsBackgroundColor(int color) {
         int childCount = getChildCount();
         for (int i = 2; i < childCount; i++) {
